While an app icon scales in (the 0.25-second scale-to-1 that `bindIcons` and the icon load callback start from scale 0), its label badge and selection marker come loose from the icon. The icon shrinks and grows about its own centre. The badge and marker each scale about their own centres instead, so mid-animation the badge sits far below a small icon and the marker floats outside its corner. Both should scale and rotate with the icon, so the whole item animates as one picture. At full scale nothing should look different.

Each item in `draw` is placed through the ten-argument drawable `draw` call, which takes a lower-left corner, an origin relative to that corner, a size, the scale and a rotation. The batch scales and rotates each quad about its origin point.

The folder background and the non-shaking icon both pass `iconWidth / 2, iconHeight / 2` as the origin with the icon's own corner. So they pivot about the icon's centre. The badge passes `badgeWidth / 2, badgeHeight / 2` with its own corner, and so does the selection marker with `badgeSize / 2`. Each of those therefore pivots about its own centre. All four calls pass the same `getScaleX()`, `getScaleY()` and `getRotation()`.

At scale 1 and rotation 0 the origin makes no difference, which is why this looks right on a settled icon. But `bindIcons` sets the scale to 0 and animates it back to 1 over 0.25 seconds, and its comment says the load callback plays the same scale-in. During that quarter second the pieces come apart. Each piece shrinks toward a different point, so the badge and marker keep their full-size positions while the icon collapses toward its middle.

A concrete case uses the layout example: width 100, height 120, badgeScale 0.2, sidePadding 10, bottomPadding 5. That gives an icon of 80 at iconX 10 and iconY 27.5, and a badge band of height 20 at badgeY 2.5. With a badge drawable twice as wide as it is tall, badgeWidth is 40 and badgeX is 30. The icon centre is at (50, 67.5).

At scale 0.5 the icon today covers x 30 to 70 and y 47.5 to 87.5. The badge shrinks about its own centre (50, 12.5) to a 20 by 10 quad covering y 7.5 to 17.5. That leaves a gap of 30 units, where at full scale the gap is exactly bottomPadding, 5.

The marker is worse. For the 80 icon, badgeSize is 24 and the marker corner is at 70.8, 88.3. Halved about its own centre (82.8, 100.3), the marker covers x 76.8 to 88.8 and y 94.3 to 106.3. That is entirely outside the icon, whose top-right corner is at (70, 87.5) at that moment.

The fix is to give the badge and marker the same pivot the icon uses. They keep their own corner and size, but their origin becomes the icon centre expressed relative to that corner: `iconX + iconWidth / 2 - x` and `iconY + iconHeight / 2 - y`. The batch then scales and rotates every piece about one point, and the item behaves like a single image.

Redone with that origin, the badge at scale 0.5 has origin (20, 65). Its corner lands at 30 + 20 × 0.5 = 40 and 2.5 + 65 × 0.5 = 35, with a scaled size of 20 by 10, so it covers y 35 to 45. The gap to the icon's bottom at 47.5 is 2.5, which is half of bottomPadding, as it should be.

The marker gets origin (-20.8, -20.8). Its corner moves to 60.4, 77.9 and its scaled size is 12, so it overlaps the icon's top-right corner by 9.6 in each direction. That is 0.8 of its scaled size, the same proportion it has at full scale.

There are two ways to get this origin into place. One is to repeat the arithmetic inline at both call sites. The other is a small private helper that takes item-local x, y, width and height, adds `getX()` and `getY()`, and derives the origin from the icon rectangle. I prefer the helper. The pivot rule then lives in one place, and the two call sites become short statements of where each piece sits.

The helper parameter needs to accept both `badgeDrawable` and the `TextureRegionDrawable` that the marker is cast to. Since `badgeDrawable` is already drawn through the ten-argument call, its type must provide the `TransformDrawable` method. So I'll type the parameter as `TransformDrawable` and add that import from the scene2d utils package the file already uses. The helper passes `getRotation()` like the existing badge and marker calls, so rotation now also pivots about the icon centre rather than each piece's own middle.

I considered moving the pivot into `layout` as stored fields. But `iconX` and the other geometry fields belong to the base class, which other code probably reads. Computing the pivot from them at draw time adds no state and always matches whatever `validate` just laid out.

I also left the icon and folder background calls alone. They already pivot about the icon centre, and routing them through the helper would change nothing on screen.

The shaking branch stays as it is. It draws the icon with its own wobble rotation and an x shift, and only the icon; the badge and marker there were never tied to the wobble. Changing that would be a separate behavioural choice, not this fix.

One edge case is a zero scale at the start of the animation. Every piece then collapses onto the icon centre instead of onto three separate points, and all are invisible either way.

Negative origins, which the marker always has because it sits right of and above the icon centre, are fine for the batch's transform math. The existing comment example for the marker offset, 10 + 100 − 24 = 86, still describes the unscaled position, because the corner coordinates are computed exactly as before. I'll add a line saying the marker now scales about the icon centre.

The colour handling is untouched. The red and black badge tints and the white reset before the marker happen before the draw calls exactly as now, because the helper only changes geometry.

A test should pin down two things. At scale 1 and rotation 0, the badge and marker quads must land on exactly the same corners and sizes as today. That covers `AppSelectPanel`'s pre-selected, darkened icons and every settled icon on screen.

At scale 0.5, using the numbers above, the badge's top edge must sit bottomPadding × 0.5 below the icon's bottom edge. The marker must overlap the icon's scaled top-right corner by 0.8 of its scaled size, rather than sitting 6.8 units beyond it in each direction and wholly outside it.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TransformDrawable;
 import com.free.launcher3d.Launcher;
 import com.free.launcher3d.allapp.SideBar;
 import com.free.launcher3d.bean.AppInfo;
@@ -92,7 +93,8 @@
 
     /**
      * Takes drawables that are already loaded and plays the same 0.25-second scale-in as
-     * IconLoadCallback, without a ScaleResetRunnable afterwards.
+     * IconLoadCallback, without a ScaleResetRunnable afterwards. The badge and selection marker
+     * scale about the icon's centre with it, so the item grows as one picture.
      */
     public void bindIcons(AppInfo app, TextureRegionDrawable drawableIcon,
             TextureRegionDrawable drawableBackground) {
@@ -250,9 +252,10 @@
                             getColor().a * alpha);
 
                 }
-                badgeDrawable
-                        .draw(batch, minX + badgeX, minY + badgeY, badgeWidth / 2, badgeHeight / 2,
-                                badgeWidth, badgeHeight, getScaleX(), getScaleY(), getRotation());
+                // Scaled and rotated about the icon's centre rather than the badge's own, so the
+                // badge keeps its place under the icon while the scale-in runs.
+                drawAboutIconCentre(batch, badgeDrawable, badgeX, badgeY, badgeWidth,
+                        badgeHeight);
             }
 
             if (selected) {
@@ -265,16 +268,29 @@
 
                     // The marker is 30% of the icon width and sits mostly inside the top-right
                     // corner: a 100-wide icon at iconX 10 gives size 30 and an x offset of 10 +
-                    // 100 − 24 = 86.
+                    // 100 − 24 = 86. It scales about the icon's centre, so it stays on the
+                    // corner while the icon scales in.
                     float badgeSize = iconWidth * 0.3f;
-                    ((TextureRegionDrawable) ic)
-                            .draw(batch, minX + iconX + iconWidth - badgeSize * 0.8f,
-                                    minY + iconY + iconHeight - badgeSize * 0.8f, badgeSize / 2,
-                                    badgeSize / 2, badgeSize, badgeSize, getScaleX(), getScaleY(),
-                                    getRotation());
-                }
-            }
-        }
+                    float markerX = iconX + iconWidth - badgeSize * 0.8f;
+                    float markerY = iconY + iconHeight - badgeSize * 0.8f;
+                    drawAboutIconCentre(batch, (TextureRegionDrawable) ic, markerX, markerY,
+                            badgeSize, badgeSize);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a drawable placed in item coordinates so that it scales and rotates about the icon's
+     * centre, the same point the icon itself pivots on, instead of about its own centre. At scale
+     * 1 and rotation 0 the result is the plain rectangle at (x, y).
+     */
+    private void drawAboutIconCentre(Batch batch, TransformDrawable drawable, float x, float y,
+            float width, float height) {
+        float pivotX = iconX + iconWidth / 2;
+        float pivotY = iconY + iconHeight / 2;
+        drawable.draw(batch, getX() + x, getY() + y, pivotX - x, pivotY - y, width, height,
+                getScaleX(), getScaleY(), getRotation());
     }
 
     @Override
